The previews that show one sample card per body type are hard to read. Every card in such a preview carries the same placeholder texts, and nothing on screen says which body type it is showing, so a reviewer has to count cards and compare them with the declaration. The cards also have no spacing of their own between them. Please have each of these previews name the body type next to its card and set the samples clearly apart, one below the other in declaration order. The sample cards themselves should keep their present content.

Five previews here go through `BodyType.entries` and emit one sample card per entry. The point of such a preview is comparison: the same content drawn once per body type, so that a wrong colour or inset on one of them stands out. That only works if the person looking can say which card is which, and at the moment the picture does not tell them.

The cause is plain in the loops. Each iteration does nothing but call `TicketCard`, and the texts are fixed placeholders such as `[Text]`. In `TextPreview` the only argument that varies is `bodyType = it`, and that value never reaches the screen as text. If two body types look alike, or one is rendered wrongly, the only way to identify it is to count down the preview and look up the enum order.

There is a second weakness in the same lines. The `forEach` sits directly inside `NxtComponentsAppTheme`, so the previews state no arrangement at all: no column, no gap. Whether the cards end up below one another depends on what the theme wrapper does with several children, which I would still have to check. If it only provides theme values, the cards could even be drawn over each other. A gallery of samples should not lean on that, so I want the layout stated where the samples are produced.

I could write a caption and a column into each of the five previews, but that repeats the same wrapper five times, and the next preview would probably forget it. The loop is already the common part, so the natural step is one private composable that owns the loop, the column and the caption, and takes the card as a slot. I call it `BodyTypeSamples`. It receives a `@Composable (BodyType) -> Unit`, and because that lambda has a single parameter, the bodies of the previews can go on using `it` exactly as they do now. Only the line that opens the loop changes in each preview.

Another route would be to put the body type's name into the title or description of the card. I reject that because it alters the thing being previewed. `IconLeftTextPreview` exists to show a card with no title, and `TextPreview` a card with only a description. A name in either slot would spoil the combination, and a longer text could wrap differently from one body type to the next. A caption outside the card leaves the sample alone.

For the layout I use an outer `Column` with full width and 3dp padding, with `Arrangement.spacedBy` fed from the card container's spacing token, so the gap follows the theme instead of being a number I make up. Inside it each entry gets its own small `Column` holding the caption and the card. Without that inner column the spacing would also fall between a caption and its card, and a caption halfway between two cards is ambiguous again. The caption goes through `DefaultText` with the medium body style and the primary text colour.

The caption text is `bodyType.name`. `BodyType` offers `entries`, so it is almost certainly a Kotlin enum and has `name`; a compile settles it. The raw constant name is the right wording here, because it is what a developer types to select that body type. There is nothing to translate, and an entry added later gets its caption without anyone touching the previews.

Take `TextPreview` and the first entry of `BodyType`. Under the present lines it yields one call, `TicketCard` with `descriptionText` set to `[Text]` and that entry as `bodyType`, and the next entry yields the same call with only `bodyType` different. Under the new lines the first entry yields a text with its own name, then the identical `TicketCard` call beneath it; then comes the spacing, then the second entry's name and its card. For `TitleTextPreview` the pattern is the same, with `[Titel]` still passed as the title.

The order stays that of `entries`, since the helper iterates the same list. What a viewer notices is a taller picture, the captions, the gaps, and cards inset by 3dp on each side. The previews are private functions, so no other code calls them and their names stay as they are. The comments need some care: the file header says what these previews show, so it should mention the spacing and the caption, and the comments on `TitleTextPreview` and `TextPreview` should speak of the card, now that text also appears outside it.

There is little to pin down with an ordinary unit test. If screenshot tests cover previews in this project, these five probably need new reference images. A useful check is that every preview shows as many captions as `BodyType` has entries, in that order, each directly above its own card, and that the description-only card still shows no title. Rendering one of them in the IDE is enough to confirm that the gap between groups is visibly larger than the one between a caption and its card.

@@ -5,7 +5,8 @@
  * optional icons, into a single card whose clicks show short toasts. The Surface previews draw a
  * themed container built from NxtTheme card tokens around a label and a sample card. The Canvas
  * previews put the same samples in a plain padded column. The remaining previews loop over every
- * BodyType entry to show one title, icon and text combination for each body type.
+ * BodyType entry to show one title, icon and text combination for each body type, spaced apart and
+ * each under a caption with the name of the entry.
  */
 package talnolor
 
@@ -219,14 +220,40 @@
     }
 
     /**
-     * Emits one card per BodyType entry in declaration order, each with only a title and
-     * description and no icons or buttons.
+     * Lays out one sample per BodyType entry from top to bottom in declaration order. Each sample
+     * sits under a caption with the name of its entry, so the body types can be told apart even
+     * though the samples share the same placeholder texts.
+     */
+    @Composable
+    private fun BodyTypeSamples(sample: @Composable (BodyType) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(3.dp),
+            verticalArrangement = Arrangement.spacedBy(NxtTheme.dimensions.card.container.spacing)
+        ) {
+            BodyType.entries.forEach { bodyType ->
+                // The inner column keeps the caption directly above its own card. The spacing of
+                // the outer column then only separates one body type from the next.
+                Column {
+                    DefaultText(
+                        bodyType.name,
+                        style = NxtTheme.typography.text.body.medium.style,
+                        color = NxtTheme.colors.text.primary
+                    )
+                    sample(bodyType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one captioned card per BodyType entry in declaration order, each card with only a
+     * title and description and no icons or buttons.
      */
     @Preview(showBackground = true)
     @Composable
     private fun TitleTextPreview() {
         NxtComponentsAppTheme {
-            BodyType.entries.forEach {
+            BodyTypeSamples {
                 TicketCard(
                     title = "[Titel]",
                     descriptionText = "[Text]",
@@ -244,7 +271,7 @@
     @Composable
     private fun TitleTwoIconsPreview() {
         NxtComponentsAppTheme {
-            BodyType.entries.forEach {
+            BodyTypeSamples {
 
                 TicketCard(
                     title = "[Titel]",
@@ -267,7 +294,7 @@
     @Composable
     private fun TitleIconTextPreview() {
         NxtComponentsAppTheme {
-            BodyType.entries.forEach {
+            BodyTypeSamples {
 
                 TicketCard(
                     title = "[Titel]",
@@ -287,7 +314,7 @@
     @Composable
     private fun IconLeftTextPreview() {
         NxtComponentsAppTheme {
-            BodyType.entries.forEach {
+            BodyTypeSamples {
 
                 TicketCard(
                     descriptionText = "[Text]",
@@ -300,13 +327,13 @@
     }
 
     /**
-     * This is the minimal case, with only the description text and no title, icons or buttons.
+     * This is the minimal card, with only the description text and no title, icons or buttons.
      */
     @Preview(showBackground = true)
     @Composable
     private fun TextPreview() {
         NxtComponentsAppTheme {
-            BodyType.entries.forEach {
+            BodyTypeSamples {
                 TicketCard(
                     descriptionText = "[Text]",
                     bodyType = it
